ScreenLambda2 picks one of nine composable bodies with a bare int and stores every input in untyped Object slots. Which slot gets which value differs from body to body. For example, the transaction detail body wants its view model in a different slot than the live transaction detail body. Nothing checks this when the object is built. A swapped argument or a wrong number only fails later, as a ClassCastException while composing. Each body should be buildable by name, with its real input types in a fixed order, so mistakes fail at compile time. Existing call sites must keep working unchanged.

Today the class has two ways in. The three-argument constructor always builds the load-state list item and takes typed arguments. Everything else goes through the four-argument constructor, which takes three Objects and an int. That constructor stores the first Object in payload$0, the second in _context_receiver_0 and the third in _context_receiver_1, and the int in switching_field. invoke then switches on that int and casts the three slots to whatever the chosen body expects. The class comment states the contract plainly: constructor arguments must match the casts of the chosen case, or invoke throws ClassCastException.

The trouble is that the contract differs per case, and the differences are easy to get wrong. Case 0 wants the Dest list, then the current route String, then the navigate Function1. Case 4 reads its Transaction from payload$0, its KasState from _context_receiver_0 and its KasViewModel from _context_receiver_1. Case 6 renders the same transaction detail but reads the view model from _context_receiver_0 and a MutableState from _context_receiver_1.

Someone copying the case 6 call to build case 4 would pass the view model second. It would then be cast to KasState at composition time. The comment above case 4 exists only to warn about this ordering, which shows the shape of the API is the weak point.

Take the navigation bar call as one example: new ScreenLambda2(destinations, currentRoute, onNavigate, 0). Swap the last two Objects and it still compiles. Then, on the first Dest in the loop, (String) context0 meets a Function1 and throws, in the middle of a composition. Passing 4 where 6 was meant is no better. It compiles, and (KasViewModel) context1 fails on the MutableState.

Both mistakes are invisible until the screen is shown. Neither the int nor the slots carry any meaning the compiler can check.

I want two things. First, a named constant for every body, with values equal to the ints in use today (0 through 8). Second, one static factory per body whose parameters carry the real types, in the order a reader would expect. Each factory except loadStateItem forwards to the four-argument constructor with the right constant and the right slot order. The slot-order knowledge then lives in one place, next to the switch that depends on it.

The case labels switch from literals to the constants, so each body is tied to its name where it is defined. The three-argument constructor also sets LOAD_STATE_ITEM instead of a bare 1.

I weighed splitting invoke into one private method per body, so each could take typed parameters. That would still leave the raw constructor as the only way to build the object, so callers would gain nothing. It would also move every body around without changing what it draws. Checking the constructor arguments at build time is not an option either: it would still only fail at run time, just earlier, and it would add a new exception path to a constructor existing callers use. Factories fix the problem for new code at compile time and leave the constructors exactly as they are.

Compatibility matters here. The public fields keep their names and meanings. The four-argument constructor still takes the same arguments in the same slot order. The constants equal the old literals, so both existing literal calls still select the same bodies: the shell's call with 0 and the transaction screen's call with 6. The load-state constructor keeps its signature too.

Each factory just calls one of the existing constructors, so an object built through a factory is identical to one built by hand with the same values. invoke does not change. The body code, the remember keys, the change checks and the flags passed to child composables all stay as they are.

The default branch needs care. Today any switching_field other than 0 through 7 runs the refreshable dashboard body, not only 8. I add a case DASHBOARD_BODY label directly above default, in the same branch, so 8 is named but 9 or -1 still land in the dashboard body as before. Turning default into an error would change behaviour for any caller that relies on it, and nothing asks for that.

The factory types follow the casts in invoke exactly. The navigation factory takes an ArrayList of Dest, because case 0 casts payload$0 to ArrayList; a broader List parameter would accept values that then fail the cast. The balance card takes Summary, CurrentUser and Function1. The add button takes CurrentUser, KasViewModel and MutableState. The fixed transaction detail takes Transaction, KasState and KasViewModel. The editor takes a Transaction and an EditHandler, both of which may be null because case 5 handles both, plus the Function1. The live transaction detail takes Transaction, KasViewModel and MutableState. The detail header takes DetailState, DetailViewModel and a Long id. The dashboard body takes DashboardViewModel, a MutableState and the Function1.

For every factory I keep the parameter order the same as the order the existing callers already pass values to the raw constructor. Swapping to a factory is then a mechanical change at each call site. Only the transaction detail factory takes the KasState before the view model, matching how case 4 reads its slots.

The load-state item already has a typed constructor. I still add a loadStateItem factory that delegates to it, so all nine bodies can be built the same way. The constructor stays for the caller that uses it.

Several comments become stale and must be mended. The class comment should point readers to the factories as the checked way to build an instance. The switching_field comment should say the values are the named constants. The case 4 comment about argument order should name the factory and keep the explanation for anyone still using the raw constructor. The four-argument constructor's example, new ScreenLambda2(user, viewModel, state, 3), should use ADD_TRANSACTION_BUTTON and mention addTransactionButton as the typed route.

Tests should pin three things. First, each constant equals the int the old literals used, 0 through 8, so persisted or hard-coded values stay valid. Second, each factory yields an instance whose switching_field is its constant and whose payload$0, _context_receiver_0 and _context_receiver_1 hold exactly the arguments in the slots the matching case casts. For transactionDetail that means the KasState in _context_receiver_0 and the view model in _context_receiver_1. Third, a switching_field outside 0 through 8 still routes to the dashboard body, so the unchanged default is confirmed.

A compile-level check is also worth having. A caller that hands the navigation factory a Function1 where the route belongs should no longer build, which is the whole point of the change.

@@ -63,10 +63,31 @@
 
 /**
  * Fields are final, so changed inputs need a new instance; constructor arguments must match the
- * casts of the chosen case, or invoke throws ClassCastException.
+ * casts of the chosen case, or invoke throws ClassCastException. The static factories below take
+ * each body's inputs with their real types and store them in the slots that body reads, so a
+ * swapped or mistyped argument fails to compile instead of failing during composition.
  */
 public final class ScreenLambda2 implements Function3 {
-    // selects which lambda body invoke runs
+    /** Navigation bar items, one per Dest; built by navigationItems. */
+    public static final int NAVIGATION_ITEMS = 0;
+    /** Loadable list item with an action and a load handler; built by loadStateItem. */
+    public static final int LOAD_STATE_ITEM = 1;
+    /** "Saldo semua kas" stat card for a Summary; built by balanceCard. */
+    public static final int BALANCE_CARD = 2;
+    /** "Catat transaksi" header button; built by addTransactionButton. */
+    public static final int ADD_TRANSACTION_BUTTON = 3;
+    /** Transaction detail over a KasState fixed at build time; built by transactionDetail. */
+    public static final int TRANSACTION_DETAIL = 4;
+    /** Transaction editor, or an empty state for a null Transaction; built by transactionEditor. */
+    public static final int TRANSACTION_EDITOR = 5;
+    /** Transaction detail reading its KasState from a MutableState; built by liveTransactionDetail. */
+    public static final int LIVE_TRANSACTION_DETAIL = 6;
+    /** Detail header item followed by a cash section; built by detailHeader. */
+    public static final int DETAIL_HEADER = 7;
+    /** Refreshable dashboard body; also run for any value not listed above. Built by dashboardBody. */
+    public static final int DASHBOARD_BODY = 8;
+
+    // selects which lambda body invoke runs; one of the constants above
     public final int switching_field;
     /**
      * Main argument of the selected body: the Dest list in case 0, then a Loadable, Summary,
@@ -92,10 +113,61 @@
      * second arguments.
      */
     public ScreenLambda2(Loadable state, Function1 callback, LoadViewModel viewModel) {
-        this.switching_field = 1;
+        this.switching_field = LOAD_STATE_ITEM;
         this.payload$0 = state;
         this._context_receiver_1 = callback;
         this._context_receiver_0 = viewModel;
+    }
+
+    /** Builds the navigation bar items; the item whose route equals currentRoute is selected. */
+    public static ScreenLambda2 navigationItems(ArrayList<Dest> destinations, String currentRoute,
+            Function1 onNavigate) {
+        return new ScreenLambda2(destinations, currentRoute, onNavigate, NAVIGATION_ITEMS);
+    }
+
+    /** Builds the Loadable list item; same as the three-argument constructor. */
+    public static ScreenLambda2 loadStateItem(Loadable state, Function1 callback, LoadViewModel viewModel) {
+        return new ScreenLambda2(state, callback, viewModel);
+    }
+
+    /** Builds the balance stat card; it opens through callback only if user has "transactions.view". */
+    public static ScreenLambda2 balanceCard(Summary summary, CurrentUser user, Function1 callback) {
+        return new ScreenLambda2(summary, user, callback, BALANCE_CARD);
+    }
+
+    /** Builds the header add button; it is drawn only if user has "transactions.create". */
+    public static ScreenLambda2 addTransactionButton(CurrentUser user, KasViewModel viewModel,
+            MutableState state) {
+        return new ScreenLambda2(user, viewModel, state, ADD_TRANSACTION_BUTTON);
+    }
+
+    /** Builds the transaction detail over a KasState that stays fixed for this instance. */
+    public static ScreenLambda2 transactionDetail(Transaction transaction, KasState state,
+            KasViewModel viewModel) {
+        return new ScreenLambda2(transaction, state, viewModel, TRANSACTION_DETAIL);
+    }
+
+    /** Builds the editor; transaction and editHandler may both be null. */
+    public static ScreenLambda2 transactionEditor(Transaction transaction, EditHandler editHandler,
+            Function1 callback) {
+        return new ScreenLambda2(transaction, editHandler, callback, TRANSACTION_EDITOR);
+    }
+
+    /** Builds the transaction detail that reads its KasState from state on every run. */
+    public static ScreenLambda2 liveTransactionDetail(Transaction transaction, KasViewModel viewModel,
+            MutableState state) {
+        return new ScreenLambda2(transaction, viewModel, state, LIVE_TRANSACTION_DETAIL);
+    }
+
+    /** Builds the detail header item followed by the cash section for id. */
+    public static ScreenLambda2 detailHeader(DetailState detail, DetailViewModel viewModel, Long id) {
+        return new ScreenLambda2(detail, viewModel, id, DETAIL_HEADER);
+    }
+
+    /** Builds the refreshable dashboard body over a MutableState of DashboardState. */
+    public static ScreenLambda2 dashboardBody(DashboardViewModel viewModel, MutableState state,
+            Function1 callback) {
+        return new ScreenLambda2(viewModel, state, callback, DASHBOARD_BODY);
     }
 
     @Override
@@ -110,7 +182,7 @@
         Object payload = this.payload$0;
         Object context0 = this._context_receiver_0;
         switch (this.switching_field) {
-            case 0:
+            case NAVIGATION_ITEMS:
                 {
                     r.U_2 rowScope = (r.U_2) obj;
                     ComposerImpl composer = (ComposerImpl) obj2;
@@ -212,7 +284,7 @@
                 }
             // Shows a Loadable list item with two actions: onAction is CallbackLambdas variant 4
             // over the callback, and onLoad is bound to the view model's load().
-            case 1:
+            case LOAD_STATE_ITEM:
                 {
                     s.d_2 itemScope = (s.d_2) obj;
                     ComposerImpl composer = (ComposerImpl) obj2;
@@ -252,7 +324,7 @@
                 }
             // Draws the "Saldo semua kas" stat card for the Summary, using the Modifier received
             // as obj.
-            case 2:
+            case BALANCE_CARD:
                 {
                     Modifier modifier = (Modifier) obj;
                     ComposerImpl composer = (ComposerImpl) obj2;
@@ -296,7 +368,7 @@
                 }
             // Adds the "Catat transaksi" button only for users with "transactions.create"; for
             // others this body draws nothing.
-            case 3:
+            case ADD_TRANSACTION_BUTTON:
                 {
                     r.U_2 rowScope = (r.U_2) obj;
                     ComposerImpl composer = (ComposerImpl) obj2;
@@ -323,10 +395,10 @@
                     }
                     return unit;
                 }
-            // To build this case with the four-argument constructor, pass the Transaction first,
-            // the KasState second and the view model third, since obj2 lands in
-            // _context_receiver_0.
-            case 4:
+            // Build this case with transactionDetail(transaction, state, viewModel). With the
+            // four-argument constructor, pass the Transaction first, the KasState second and the
+            // view model third, since obj2 lands in _context_receiver_0.
+            case TRANSACTION_DETAIL:
                 {
                     r.v_2 columnScope = (r.v_2) obj;
                     ComposerImpl composer = (ComposerImpl) obj2;
@@ -345,7 +417,7 @@
                     return unit;
                 }
             // A null Transaction shows an empty state instead of the editor.
-            case 5:
+            case TRANSACTION_EDITOR:
                 {
                     r.v_2 columnScope = (r.v_2) obj;
                     ComposerImpl composer = (ComposerImpl) obj2;
@@ -388,7 +460,7 @@
                     }
                     return unit;
                 }
-            case 6:
+            case LIVE_TRANSACTION_DETAIL:
                 {
                     r.v_2 columnScope = (r.v_2) obj;
                     ComposerImpl composer = (ComposerImpl) obj2;
@@ -405,7 +477,7 @@
                     }
                     return unit;
                 }
-            case 7:
+            case DETAIL_HEADER:
                 {
                     s.d_2 itemScope = (s.d_2) obj;
                     ComposerImpl composer = (ComposerImpl) obj2;
@@ -425,7 +497,9 @@
                     return unit;
                 }
             // The refresh body reads the load state from the current DashboardState value and
-            // binds onRetry to the view model's retry().
+            // binds onRetry to the view model's retry(). Values other than the named constants
+            // also land here.
+            case DASHBOARD_BODY:
             default:
                 {
                     r.q_2 refreshScope = (r.q_2) obj;
@@ -464,8 +538,9 @@
 
     /**
      * Arguments are stored in the order payload, _context_receiver_0, _context_receiver_1, with i
-     * as switching_field; for example, new ScreenLambda2(user, viewModel, state, 3) builds the
-     * header button.
+     * as switching_field; for example, new ScreenLambda2(user, viewModel, state,
+     * ADD_TRANSACTION_BUTTON) builds the header button. Prefer the typed factories, such as
+     * addTransactionButton(user, viewModel, state), which fill the slots in the right order.
      */
     public ScreenLambda2(Object obj, Object obj2, Object obj3, int i) {
         this.switching_field = i;
